Setting up the bottom navigation bar costs more than it should. Each of the three buttons is located by searching the entire screen from the top, so a screen with a lot of content above the bar is walked three times on the main thread before the bar is ready. The buttons normally sit together, so most of that searching is repeated work. We want setup to cover the whole screen only once in the usual case, while any layout that binds today keeps binding and a layout with a missing button is still left alone.

The cost is in the three lookups that open `bind`. Each one calls `activity.findViewById`, which starts at the top of the window and goes through the view tree depth first until the id matches. Nothing learned by one lookup helps the next, so finding the shops button, then chats, then contacts means covering nearly the same ground three times.

A bottom bar makes this close to the worst case. It is usually declared after the main content of a screen, so a depth-first search passes through everything above it before it gets there. The more views a screen has, the more each lookup pays, and all of it happens on the main thread. `MainActivity` and `PrivateChatsActivity` both call `bind`, probably while they are being created, which is when main thread time delays the first frame.

What the present code ignores is that the first lookup already answers most of the question. Once the shops button is in hand, the other two are almost certainly siblings of it, or siblings of a small wrapper around it. So I keep the first lookup as it is and let the other two begin beside the shops button, going to the whole activity only when that finds nothing.

The new helper, `findNearShops`, takes the parent of the shops button and searches under it. If the id is not there, it moves up one more level and tries again. `BAR_SEARCH_LEVELS` is 2, which covers the two arrangements I expect: buttons placed directly in the bar, and buttons each wrapped in a container inside the bar. After that it calls `activity.findViewById`, exactly the lookup used today, so a layout that scatters its buttons further apart still binds.

Take a screen whose root holds 60 content views followed by a bar with three childless buttons, and ignore the window's own wrappers above the root. Today the shops lookup visits 63 views: the root, the 60, the bar and the button. Chats takes 64 and contacts 65, which makes 192 visits. With the new lines shops still takes 63, but chats is found after the bar, shops and chats, which is 3, and contacts after 4. The total is 70, and growth in the content above the bar is now paid for once.

If each button in that bar sits in its own wrapper, the parent of the shops button contains only that button. The search for chats visits 2 views there, fails, moves up to the bar and finds chats after 5 more, so 7 instead of the 66 that a search from the root needs. Contacts takes 9 instead of 68. That is why I allow two levels and not one: stopping at the parent would send this quite ordinary layout back to two full searches.

I considered walking the tree once by hand and collecting all three ids on the way. It visits few views and does not care how the bar is nested, but it replaces the framework's search with a recursive one of our own. Framework code is normally compiled ahead of time, while ours may well run interpreted on a first launch, so one walk of ours could cost as much as several of the platform's. Keeping `findViewById` and giving it a smaller subtree avoids that gamble and is less code to maintain.

Climbing without a limit until the id turns up is the other obvious variant. I prefer a bound because every step up searches again everything beneath it, so an absent id in a deep layout would get steadily more expensive before failing. Two levels followed by one search of the activity keeps the worst case easy to state. The climb also ends by itself at the top of the tree, since the parent there is not a `View` and the safe cast gives null.

The missing-button cases need care. With no shops button, `bind` returns after a single search, as it does now, so a screen without the bar pays nothing extra. With shops present but chats or contacts absent, the helper may search two nearby subtrees before the activity, and then returns null, and the `?: return` leaves the buttons unbound. That layout costs slightly more than today, and considerably more only if the button hangs near the root, but it is an incomplete bar and I accept the trade.

If the buttons are direct children of the screen's root and there is no bar container, the search from the parent covers much of the same tree as today. It still finds the button on the first try, so that layout gains little and loses nothing. I do not want to demand a particular container id to do better, because that would tie this code to a layout structure that `bind` does not currently require.

One subtle difference concerns duplicate ids. A search of the activity returns the first match from the top, while a nearby search returns the match closest to the shops button. For a screen with two complete bars the results agree, because the first shops button leads to its own neighbours. They differ only when a stray view elsewhere reuses the chats or contacts id, and then the neighbour is the better answer. The signature of `bind` does not change, so both callers compile as they are. The header comment describes the lookup, so it has to mention the new order.

A test should pin which views are bound rather than how long it takes. I would cover buttons directly in a bar, buttons in individual wrappers, and one button placed far from the others so that the search of the activity is what finds it. In each, tapping chats and contacts should trigger their handlers. A fourth case with the contacts button missing should show that the shops and chats buttons receive no listener.

@@ -1,7 +1,9 @@
 /*
  * Sets up the three bottom navigation buttons of a screen by dimming every button except the
  * current section and attaching click handlers. bind looks the buttons up by id, so it must run
- * after the layout is set, and it binds nothing if any of the three is missing. Shops opens an
+ * after the layout is set, and it binds nothing if any of the three is missing. Only the shops
+ * button is always searched for in the whole screen; the other two are looked for next to it
+ * first, which keeps setup cheap on screens with many views above the bar. Shops opens an
  * external web page. Chats and contacts start activities with flags that reuse an existing
  * instance and bring it to the front, and in some cases they also finish the calling screen.
  */
@@ -17,6 +19,10 @@
     private const val ACTIVE_ALPHA = 1.0f
     private const val INACTIVE_ALPHA = 0.2f
 
+    // How many ancestors of the shops button are searched before the whole screen. Two levels cover
+    // buttons placed directly in the bar and buttons that each have a wrapper of their own.
+    private const val BAR_SEARCH_LEVELS = 2
+
     fun bind(
         activity: AppCompatActivity,
         currentSection: BottomNavSection,
@@ -25,8 +31,16 @@
         // Returning early when any button is absent leaves all three unbound, so a layout without
         // the bar causes no crash.
         val shopsButton = activity.findViewById<View?>(R.id.bottomNavShopsButton) ?: return
-        val chatsButton = activity.findViewById<View?>(R.id.bottomNavChatsButton) ?: return
-        val contactsButton = activity.findViewById<View?>(R.id.bottomNavContactsButton) ?: return
+        val chatsButton = findNearShops(
+            activity = activity,
+            shopsButton = shopsButton,
+            buttonId = R.id.bottomNavChatsButton,
+        ) ?: return
+        val contactsButton = findNearShops(
+            activity = activity,
+            shopsButton = shopsButton,
+            buttonId = R.id.bottomNavContactsButton,
+        ) ?: return
 
         renderState(
             currentSection = currentSection,
@@ -74,6 +88,27 @@
         }
     }
 
+    private fun findNearShops(
+        activity: AppCompatActivity,
+        shopsButton: View,
+        buttonId: Int,
+    ): View? {
+        // The bar usually comes last in the layout, so a search from the top passes every other
+        // view first. Starting beside the shops button skips all of them.
+        var scope = shopsButton.parent as? View
+        var levelsLeft = BAR_SEARCH_LEVELS
+        while (scope != null && levelsLeft > 0) {
+            val button = scope.findViewById<View?>(buttonId)
+            if (button != null) {
+                return button
+            }
+            scope = scope.parent as? View
+            levelsLeft--
+        }
+        // Layouts that place the buttons further apart still bind through the full search.
+        return activity.findViewById<View?>(buttonId)
+    }
+
     private fun renderState(
         currentSection: BottomNavSection,
         shopsButton: View,
